On the own-tags screen, the tag-now popup opens from the action bar item or the tag-now button. While it is open, pressing Back or the action bar's home/up control leaves the whole screen. The popup is only dismissed as a side effect.

Users expect an open popup to close first, as a dialog would. A second Back or up should then leave the screen as it does today.

With no popup open, nothing should change. The tag-now item and button should keep their current toggle behaviour.

The popup is a plain view inflated from d_posttag and added to the root RelativeLayout. It is built on the first request and afterwards only switched between VISIBLE and GONE. It is not a Dialog and has no window of its own, so no dialog-style dismissal applies to it. The activity decides when it disappears.

Today it is hidden in four situations. The tag-now item toggles it. The btntagnow case in onClick toggles it. Any other click that reaches onClick hides it first. An item click reported through MyFragment.ClickListener reaches closeIfOpen.

Back and the action bar home item are not among those four. A Back press goes straight to the inherited onBackPressed. The home item falls through the switch in onOptionsItemSelected, which hands every item to super.onOptionsItemSelected. BaseSlideBackActivity probably finishes the screen there, as a back action normally does.

That is the gap. The popup looks like a transient overlay, yet the most natural way to dismiss one takes the user off the tag list entirely. Consider the popup open on the own-tags screen and the user pressing Back. Today the activity finishes and the popup goes with it. With the change, the first Back sets d_posttag to GONE and the activity stays. A second Back finds nothing visible and takes the normal route. The home item follows the same path.

To support this I need a hide operation that reports whether it did anything. closeIfOpen already has the right condition: d_posttag not null and currently VISIBLE. It just returns nothing. I turn it into hidePostTagDialog, which returns true only when it actually hid the view and false otherwise. closeIfOpen is private and called only from onItemClick, so renaming it does not affect other classes. onItemClick calls the new method and ignores the result.

The leading guard in onClick repeats exactly the same visible-then-hide check inline. It now calls hidePostTagDialog too, so the hide condition lives in one place. The comment above that guard is still accurate. The ll_webpage and ll_write cases still find the popup already hidden, and their own setVisibility(GONE) calls stay as they are.

The toggle is also written out twice, once under action_tagnow and once under btntagnow. Each copy handles null, GONE and any other visibility separately. I fold both into a private togglePostTagDialog.

The folded condition keeps the old semantics. When d_posttag is null or GONE, showPostTagDialog runs. Otherwise the view is set to GONE, which includes the INVISIBLE state that nothing in this class produces. I considered leaving the two copies alone. But the new home handling sits in the same switch as one of them, and having three slightly different spellings of "is the popup open" next to each other invites drift.

For Back I override onBackPressed. If hidePostTagDialog returns true, the method returns without calling super. Otherwise it calls super.onBackPressed, so whatever the base class does for a slide-back screen still happens whenever no popup is open.

The alternative would be onKeyDown with KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already funnels. The existing code favours the higher-level callbacks anyway, such as onOptionsItemSelected rather than raw key handling.

For the home item I add a case for android.R.id.home to the existing switch. When the popup was open, the case returns true immediately, so the item is not passed on and the screen stays. When it was not open, the case breaks and the item reaches super.onOptionsItemSelected exactly as today.

android.R.id.home is a framework constant, so it is valid as a case label next to R.id.action_tagnow. The comment before the return currently says every item, including a handled action_tagnow, is passed on. That is no longer true for home with an open popup, so I reword it to match.

One edge case is that the popup is never built in other-user mode, where nick is set, because the tag-now menu is not inflated there. In that mode d_posttag stays null, hidePostTagDialog returns false, and Back and home keep their present behaviour. The same holds on the own-tags screen before the popup is first opened.

Another is the order of effects in onClick. The btntagnow case deliberately skips the leading hide, because its toggle must see the current state. I keep that guard as it is and only change how the hide is written. The action_tagnow path never went through onClick, so the toggle sees the real state there too.

The file header describes when the popup hides, so it needs mending to name Back and the home item. It should also say that, while the popup is open, they only close it and keep the screen. The javadoc on the former closeIfOpen spoke of its single caller. The new one describes the return value instead, because callers now depend on it.

A test, for example with Robolectric, should open the own-tags screen and select action_tagnow, then press Back. It should assert that the popup view is GONE and the activity is not finishing. A second Back should leave it finishing.

The same sequence should be checked with the home item. The test should also confirm that onOptionsItemSelected returns true for the first home press.

A third case should check that Back with the popup never opened finishes at once. A fourth should check that two action_tagnow selections still end with the popup GONE, so the folded toggle is pinned against the old one.

@@ -3,8 +3,9 @@
  * current user and offers a tag-now menu item. With "nick" it hosts a TagFragment for the user
  * given by "quid". The tag-now item and btntagnow clicks toggle a popup (d_posttag) that is built
  * once, added to the root RelativeLayout, and afterwards only shown or hidden; its two rows open
- * WebToTagActivity or TagNowActivity and finish this screen. Any other click, and item clicks
- * reported through MyFragment.ClickListener, hide the popup.
+ * WebToTagActivity or TagNowActivity and finish this screen. Any other click, item clicks
+ * reported through MyFragment.ClickListener, the Back key and the action bar home item hide an
+ * open popup; while it is open, Back and home only close it and keep this screen.
  */
 package com.pelredor.neo;
 
@@ -108,29 +109,42 @@
 
         switch (item.getItemId()) {
         case R.id.action_tagnow:
-        	// Toggle: a popup that is not built yet or is GONE gets shown; any other visibility
-        	// hides it.
-        	if (d_posttag == null) 
-        		showPostTagDialog();
-        	else if (d_posttag.getVisibility() == View.GONE) {
-        		showPostTagDialog();
-        	} else {
-        		d_posttag.setVisibility(View.GONE);
-        	}
-
+        	togglePostTagDialog();
+        	break;
+        case android.R.id.home:
+        	// While the popup is open, home only closes it, like Back does, and the item is not
+        	// passed on, so this screen stays.
+        	if (hidePostTagDialog())
+        		return true;
         	break;
         }
         
-		// Every item, including a handled action_tagnow, is still passed on to the superclass.
+		// Every other item, including a handled action_tagnow, is still passed on to the
+		// superclass.
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Hides the popup only if it has been built and is currently visible; it is called when
-	 * MyFragment reports an item click.
+	 * Hides the popup only if it has been built and is currently visible.
+	 *
+	 * @return true if the popup was open and is now hidden, false if there was nothing to close
 	 */
-	private void closeIfOpen() {
+	private boolean hidePostTagDialog() {
 		if ((d_posttag != null) && (d_posttag.getVisibility() == View.VISIBLE)) {
+			d_posttag.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Toggle: a popup that is not built yet or is GONE gets shown; any other visibility
+	 * hides it.
+	 */
+	private void togglePostTagDialog() {
+		if (d_posttag == null || d_posttag.getVisibility() == View.GONE) {
+			showPostTagDialog();
+		} else {
 			d_posttag.setVisibility(View.GONE);
 		}
 	}
@@ -180,19 +194,11 @@
 		// Any click other than btntagnow hides an open popup first; the ll_webpage and ll_write
 		// cases therefore find it already hidden.
 		if (v.getId() != R.id.btntagnow)
-			if ((d_posttag != null) && (d_posttag.getVisibility() == View.VISIBLE)) {
-				d_posttag.setVisibility(View.GONE);
-			}
+			hidePostTagDialog();
 		
 		switch (v.getId()) {
 		case R.id.btntagnow :
-			if (d_posttag == null) 
-        		showPostTagDialog();
-        	else if (d_posttag.getVisibility() == View.GONE) {
-        		showPostTagDialog();
-        	} else {
-        		d_posttag.setVisibility(View.GONE);
-        	}
+			togglePostTagDialog();
 			break;
 		case R.id.ll_webpage:
 			d_posttag.setVisibility(View.GONE);
@@ -216,6 +222,15 @@
 
 	@Override
 	public void onItemClick() {
-		closeIfOpen();
+		hidePostTagDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open popup is closed first; only a Back press with no popup showing leaves the
+		// screen.
+		if (hidePostTagDialog())
+			return;
+		super.onBackPressed();
 	}
 }
